The push-receipt report always includes a carrier, but the value is often useless. If the device returns no telephony manager, a fixed fallback text is sent. If the manager exists but the network operator name is empty, the empty string is sent as is. That happens with no signal, in airplane mode, while roaming on some devices, and on Wi-Fi-only tablets. When the network name is blank, the report should use the SIM's operator name instead. If neither source gives a name, the existing fallback text should be sent, so the server never gets a blank carrier.

Today enviar fills the carrier with a short inline block. It starts with the string "Erro ao obter operadora", asks the context for the TelephonyManager and, if one comes back, replaces the string with getNetworkOperatorName(). The fallback text therefore only survives when getSystemService returns null. The comment above the block already says this: an empty operator name from a real manager is stored unchanged. So on most phones the fallback is never used, and the carrier field is empty whenever the radio is not registered on a network.

That happens more often than it sounds. getNetworkOperatorName describes the network the device is registered on right now. A phone in a dead zone, in airplane mode with Wi-Fi on, or briefly between cells reports an empty name. So does a tablet with no cellular radio that still returns a manager. In all those cases the push may arrive over Wi-Fi, and the receipt reaches the server with an empty "operadora". The SIM usually still knows its operator even when the network does not. getSimOperatorName gives that name when the SIM is ready, and it needs no extra permission.

I want a fixed order. First use the network operator name if it has content. If not, use the SIM operator name when the SIM state is SIM_STATE_READY and the name has content. Otherwise send the existing fallback text. The parameter name, its position in prepareToSend and the fallback wording all stay the same. Only the value sent in the blank cases changes, so nothing the server may depend on for the field's format is touched.

The code already hints at another approach: keep the inline block and add one more conditional after it. But the block would then hold two lookups, two emptiness checks and the fallback in the middle of enviar, next to the identity and version setters. I would rather move the lookup into a private obterOperadora that deals with the TelephonyManager. The selection goes into a package-visible static escolherOperadora(rede, sim), which is a pure function of two strings. That split is what makes the rule testable without an Android context.

The fallback text becomes a named constant, OPERADORA_DESCONHECIDA, with the same literal. It is now used in two places: the null-manager path in obterOperadora and the last branch of escolherOperadora. A shared constant keeps the two from drifting apart. The other keys in this class are private static final Strings in the same block, so the new constant fits in with them.

I treat a value as blank when it is null or trims to nothing. Null matters because some vendor builds return null instead of an empty string from these getters. Whitespace-only matters because a lone space looks like a carrier to the server but means nothing. When a value has content, I send it exactly as the platform returned it, without trimming. A carrier name with a trailing space that is sent today keeps being sent the same way.

Some examples. The network name is "XYZ": today the server gets "XYZ", and afterwards it still gets "XYZ", because the network name always wins when present. The network name is "" and the SIM is ready with "ABC": today the server gets "", and afterwards it gets "ABC". The network name is "  " and the SIM is absent, so its state is not ready: today the server gets "  ", and afterwards it gets "Erro ao obter operadora". When getSystemService returns null, both versions send "Erro ao obter operadora".

I check SIM_STATE_READY before reading the SIM name. The platform probably returns an empty name anyway when the SIM is locked or missing, but checking the state first makes the intent clear. It also avoids trusting a stale name that a few devices keep from a previously inserted card. If the state is anything other than ready, sim stays null and counts as blank.

Caller behaviour does not change in any way that matters. The push handler creates a fresh RetornarPingObj, passes it to enviar and reads the parsed reply back in its callback. None of that depends on how the carrier is resolved. enviar still overwrites the carrier the same way it overwrites user ID, client ID and versions, and it still returns super.enviar(). The operator lookups do not throw for lack of permissions, so I am not adding exception handling around them.

Some comments become false and need fixing. The inline comment about the fallback applying only to a null manager goes away together with the block it described. The file's header comment lists what enviar overwrites, so I extend it with the resolution order for the carrier. I also add a short note on getOperadora in RetornarPingObj. That class doubles as the Gson reply type, and its getter is where a reader would look to learn what the field holds on the way out.

There are a few edge cases to keep in mind. A device with a SIM but no network registration is exactly the case this fixes. A dual-SIM device reports only the default subscription through these calls, which is acceptable for a diagnostic field. A reply from the server that includes "operadora" will still overwrite the field through Gson, since the field name does not change. The serialVersionUID stays as it is because RetornarPingObj's fields do not change.

A unit test should target escolherOperadora directly. It should pin these cases: a network name present and a SIM name present returns the network name; a null or "" or whitespace network name with a SIM name returns the SIM name; both blank or null returns the fallback text exactly; and a network name with surrounding spaces comes back unchanged. The null-manager path in obterOperadora is simple enough to leave to an instrumented check, if anyone wants one.

@@ -3,8 +3,10 @@
  * the push ID the caller sets on a RetornarPingObj. enviar overwrites the object's user ID, client
  * ID, app version, device model, OS version and carrier. The user ID comes from the stored FCM
  * token and the client ID from stored client setup, so of the fields sent only the push ID comes
- * from the caller. prepareToSend turns those fields into parameters. The call shows no progress
- * and has forced retry turned on, and the Gson-parsed reply replaces the request object.
+ * from the caller. The carrier is the network operator name, then the SIM operator name when the
+ * network name is blank, then a fixed fallback text when neither has content. prepareToSend turns
+ * those fields into parameters. The call shows no progress and has forced retry turned on, and the
+ * Gson-parsed reply replaces the request object.
  */
 package br.com.torlavan.passenger.taximachine.servico;
 
@@ -38,6 +40,12 @@
 	private static final String VERSAO_SO = "versao_so";
 	private static final String MODELO = "modelo";
 	private static final String OPERADORA = "operadora";
+	
+	/**
+	 * Sent as the carrier when no TelephonyManager is returned or when neither the network nor
+	 * the SIM reports an operator name.
+	 */
+	private static final String OPERADORA_DESCONHECIDA = "Erro ao obter operadora";
 	
 	public NotificarRecebimentoPushService(Context context, ICallback listener) {
 		super(context, listener, URL, false);
@@ -78,15 +86,41 @@
 		this.objeto.setModelo(ManagerUtil.getDeviceName());
 		this.objeto.setVersao_so(ManagerUtil.getSOVersion());
 		
-		// Fallback used only when no TelephonyManager is returned; a manager's empty operator name
-		// is stored unchanged.
-		String r = "Erro ao obter operadora";
+		this.objeto.setOperadora(obterOperadora());
+		
+		return super.enviar();
+	}
+
+	/**
+	 * Reads the network and, when the SIM is ready, the SIM operator names and picks one with
+	 * escolherOperadora. Without a TelephonyManager the fallback text is used.
+	 */
+	private String obterOperadora() {
 		TelephonyManager manager = ((TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE));
-		if (manager != null)
-			r = manager.getNetworkOperatorName();
-		this.objeto.setOperadora(r);
-		
-		return super.enviar();
+		if (manager == null)
+			return OPERADORA_DESCONHECIDA;
+		
+		String sim = null;
+		if (manager.getSimState() == TelephonyManager.SIM_STATE_READY)
+			sim = manager.getSimOperatorName();
+		
+		return escolherOperadora(manager.getNetworkOperatorName(), sim);
+	}
+
+	/**
+	 * Returns the network operator name if it has content, otherwise the SIM operator name if it
+	 * has content, otherwise the fallback text. A name with content is returned as given.
+	 */
+	static String escolherOperadora(String rede, String sim) {
+		if (!estaVazio(rede))
+			return rede;
+		if (!estaVazio(sim))
+			return sim;
+		return OPERADORA_DESCONHECIDA;
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 	
 	/**
@@ -170,6 +204,10 @@
 			return this.push_id;
 		}
 
+		/**
+		 * On the way out, the network operator name, the SIM operator name when the network name
+		 * is blank, or the fallback text when neither has content.
+		 */
 		public String getOperadora() {
 			return operadora;
 		}
